The like count tooltip stays on screen for as long as the finger is down, even when the finger has slid far away from the control that opened it. Someone who moves off expects the tooltip to go away, as a pressed button lets go. It should close once the finger clearly leaves the touched view, tolerate small wobbles at the edge, and stay closed until the next press.

The listener shows both popups on ACTION_DOWN and consumes that event, so the rest of the gesture keeps coming to the same view. Only ACTION_UP and ACTION_CANCEL lead to dismissPopups. Every other action, moves included, falls through to the final return false with the popups untouched. The position of the finger is therefore never looked at after the press, and the tooltip hangs over the page however far the finger travels.

The move events already carry what is needed: getX and getY are relative to the touched view, so comparing them with its width and height tells whether the finger is still on it. I measure against the view passed to onTouch, not the like count text or image the triangle points at. The page attaches this listener to starFavContainer, and a press anywhere in that container opens the tooltip, so leaving the container is what should close it. A strict bounds check would be too nervous for a press near the edge, so I widen the area on all sides by the platform's scaled touch slop.

Closing early means the gesture still ends with an UP or CANCEL afterwards, which would call dismissPopups a second time. Whether that method tolerates a repeat call still has to be checked, and I would rather not depend on it. A boolean that is set once both popups are up and cleared on dismissal makes each press dismiss at most once. The alternative is asking page.menuPopup whether it is showing, but that ties the decision to how the page manages its fields and says nothing about infoPopup. The boolean also keeps the tooltip closed if the finger slides back, since only a new ACTION_DOWN sets it again.

Take a view 120 wide and 48 high with a slop of 8. A move to x 130, y 20 today returns false and leaves both popups up. With the check, 130 is not below 128, so the popups are dismissed, and the later UP is consumed without another dismissal. A move to x 125, y 20 is outside the view but inside the margin, so the tooltip stays until the finger lifts, as now. On the left and top sides the limit is -8, which still counts as inside.

Return values stay as they are: moves still return false, including the one that closes the tooltip, and UP and CANCEL still return true. The class comment names UP and CANCEL as the only ways to dismiss, and the comment on consuming ACTION_DOWN mentions only those two, so both need to include moves. A test should pin down four things: a move within the margin keeps the popups, a move beyond it dismisses them once, the following UP does not dismiss again, and a fresh press after sliding off shows the tooltip and dismisses it normally.

@@ -2,8 +2,8 @@
  * Touch listener that shows a two-part tooltip over the like count while a finger is down. On
  * ACTION_DOWN it builds a triangle popup in page.menuPopup, centered over the like count text or,
  * when that text is empty, over the like image. It then builds a text popup in page.infoPopup,
- * centered on the screen width and stacked above the triangle. ACTION_UP or ACTION_CANCEL hands
- * both popups to the page's dismissPopups.
+ * centered on the screen width and stacked above the triangle. ACTION_UP, ACTION_CANCEL or a move
+ * that leaves the touched view hands both popups to the page's dismissPopups, once per press.
  */
 package app.store.detail;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.norladex.comCommunity.R;
@@ -20,6 +21,9 @@
 public class TooltipTouchListener implements View.OnTouchListener {
 
     public final DeliveryStoreMenuActivity page;
+
+    // True from the press that shows the popups until they are dismissed.
+    private boolean tooltipShown;
 
 
     public TooltipTouchListener(DeliveryStoreMenuActivity page) {
@@ -75,15 +79,36 @@
                 page.infoPopup.showAtLocation(page.likeCountText, Gravity.NO_GRAVITY, (AppInfo.getScreenSize(page).width / 2) - (tooltipWidth / 2),
                         loc[1] - page.menuPopup.getHeight() - tooltipHeight);
             }
-            // Consuming ACTION_DOWN keeps the later UP or CANCEL event, which removes the popups,
-            // coming to this view.
+            tooltipShown = true;
+            // Consuming ACTION_DOWN keeps the later MOVE, UP and CANCEL events, which can remove
+            // the popups, coming to this view.
             return true;
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            DeliveryStoreMenuActivity.dismissPopups(page);
+            hideTooltip();
             return true;
         }
-        // Other actions, such as moves, are not consumed and the popups stay shown.
+        // Sliding off the view closes the tooltip; sliding back does not reopen it.
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && !isTouchOnView(view, motionEvent)) {
+            hideTooltip();
+        }
+        // Moves and other actions are not consumed.
         return false;
     }
+
+    private void hideTooltip() {
+        if (tooltipShown) {
+            tooltipShown = false;
+            DeliveryStoreMenuActivity.dismissPopups(page);
+        }
+    }
+
+    // The view's area is widened by the touch slop so that a small wobble at its edge still counts.
+    private boolean isTouchOnView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(page).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
